Opening the entity options page always selects the first entity in the table. It does this even when the data model already holds a chosen entity under the userSelection property, for example when the wizard is started for one particular entity. The same happens whenever the list of entities is replaced: the user's current choice jumps back to the first row. An entity chosen in the model after the page is built is not reflected in the table either. The page should keep the chosen entity selected and scrolled into view whenever it is still listed. It should fall back to the first entity only when nothing usable is chosen.

Today `setInitialSelection` takes `entityListViewer.getElementAt(0)` and, if it exists, wraps it in a `StructuredSelection` and pushes it into the viewer. It then refreshes the status views and revalidates when the page is current. Two callers use it. The table setup runs it once at the end, after `setInput` with the userSelections property. The `propertyChanged` branch runs it whenever the userSelections property changes. Neither path asks which entity the model already considers selected. Setting the viewer selection fires the selection listener, and that listener writes the first entity back into the model's userSelection property. So any entity chosen earlier is silently replaced.

Take entities A, B and C, where the model holds C as userSelection before the page is created. With the present lines the table shows A selected and the model ends up holding A. With the new lines the lookup finds C among the table rows, so C is selected and scrolled into view. The model keeps C, because the listener writes back the same object.

The second case is a change to userSelections while the user has C selected, with the list going from A, B, C to A, C, D. The old code selects A again. The viewer probably preserves C across `setInput`, since it still equals an element of the new input, so the listener probably never clears the model. The new code then finds C in the model and keeps it. If C disappears from the list, the viewer drops its selection. The listener then probably stores null, because `getFirstElement` of an empty selection is null, and the fallback to the first row applies exactly as before.

I keep the method name and its two call sites. Only its choice of element changes: first the entity stored under userSelection, if it is one of the rows currently in the table, otherwise the first row. I compare against the table's own elements with `equals` rather than trusting the model value directly. The model could hold an entity from an older input or one the content provider filters out, and selecting something that is not a row would leave the viewer and model out of step. A small private helper walks the rows by index using `getTable().getItemCount()` and `getElementAt`. It returns the matching viewer element or null. The table is short and single-column, so a linear scan costs nothing.

The table has a height hint of only 50 pixels, so a preselected entity further down would be selected but invisible. I therefore use the two-argument `setSelection` with reveal set to true. For the first-row fallback this changes nothing, because the first row is already visible.

The third gap is the model changing userSelection on its own after the page exists. `propertyChanged` has no branch for that property today, so the table stays on whatever it showed. I add a branch that looks the model value up among the rows. It selects and reveals the matching row only when it differs from the viewer's current first selected element. That comparison prevents a feedback loop. When the user clicks a row, the listener stores the entity, the event comes back, the row already matches, and nothing is set. When the branch does set the selection programmatically, the listener stores the same object again. The next event then finds a match and stops. A null or unlisted model value leaves the viewer alone instead of clearing it, so the user's visible choice is not wiped by a stale value. The existing refresh and validation that follow every value change still run for this property, as they already did.

I considered tracking the last selection in a field on the page instead of reading the model. The model is already the single place the listener writes to, and the wizard probably sets it before the page is built. Reading it keeps one source of truth and covers the preselection case that a page-local field could not.

A test should pin down several cases. Opening the page with userSelection set to a later entity selects that entity and leaves the model unchanged. Replacing userSelections with a list still containing the chosen entity keeps it selected. Replacing it with a list lacking the entity selects the first row. Setting userSelection in the model after creation moves the table selection. An empty list selects nothing and does not throw.

@@ -265,6 +265,15 @@
 						entityListViewer.refresh();
 					}
 				}
+				else if(event.getPropertyName().equals("IJpaEntityConfigDataModelProperties.userSelection")){
+					if ((entityListViewer != null)){
+						Object modelEntity = findListedEntity(model.getProperty("IJpaEntityConfigDataModelProperties.userSelection"));
+						IStructuredSelection current = (IStructuredSelection)entityListViewer.getSelection();
+						if (modelEntity != null && !modelEntity.equals(current.getFirstElement())){
+							entityListViewer.setSelection(new StructuredSelection(modelEntity), true);
+						}
+					}
+				}
 			refreshStatusInView();
 			if (isCurrentPage() && isControlCreated()){
 				validatePage(true);
@@ -290,21 +299,45 @@
 	}
 	
 	/**
-	 * Selects the first entity in the table, if there is one.
+	 * Selects the entity already chosen in the data model if it is still
+	 * listed in the table, otherwise the first entity, if there is one.
 	 */
 	private void setInitialSelection()
 	{
 		if (entityListViewer != null){
-			Object firstEntity = entityListViewer.getElementAt(0);
-				if (firstEntity != null){
-					StructuredSelection selection = new StructuredSelection(firstEntity);
-					entityListViewer.setSelection(selection);
+			Object entityToSelect = findListedEntity(model.getProperty("IJpaEntityConfigDataModelProperties.userSelection"));
+			if (entityToSelect == null){
+				entityToSelect = entityListViewer.getElementAt(0);
+			}
+				if (entityToSelect != null){
+					StructuredSelection selection = new StructuredSelection(entityToSelect);
+					entityListViewer.setSelection(selection, true);
 					refreshStatusInView();
 					if (isControlCreated() && isCurrentPage()){
 						validatePage(true);
 					}
 				}
 		}
+	}
+	
+	/**
+	 * Looks up the given entity among the rows currently shown in the entity table.
+	 * @param entity Entity to look for, may be null.
+	 * @return The matching table element, or null if the entity is not listed.
+	 */
+	private Object findListedEntity(Object entity)
+	{
+		if (entity == null || entityListViewer == null){
+			return null;
+		}
+		int count = entityListViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++){
+			Object element = entityListViewer.getElementAt(i);
+			if (entity.equals(element)){
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	/**
